The session filter that combines the text search with the user's selected attributes is tied to the attribute list fetched when the filter is built. If a screen holds on to that filter and the user then changes their selection, sessions can still be judged by the old choice until someone asks for a new filter. A filter handed out earlier should follow the current attribute selection each time it tests a session, including when the selection is cleared. The text check should still come first, and callers should not need to change how they obtain the filter.

getSessionFilterPredicate asks FilterData for the selected attributes straight away, hands that list to a SessionAttributesPredicate and joins the result to the caller's text predicate. The header comment says the same thing: the attributes are read when the method is called. Whatever the user selects afterwards never leads to another read, so the age of the filter decides which selection it applies.

This matters because a Guava predicate is an object that people keep. It can sit in a field, or behind a lazily filtered view that runs it again on every iteration. The text predicate comes from the caller and may well be reusable across searches, yet the attribute half pins the combined filter to one moment. Whether a stale result shows today depends on whether FilterData hands out a fresh list on each change or alters one list in place, and on what SessionAttributesPredicate does with the list it receives. That is a poor thing for correctness to rest on, and the fix should hold in either case.

Take a filter built while nothing is selected, after which the user picks an attribute with code "3D". Under the present lines the SessionAttributesPredicate was constructed with the empty list from build time, and no later call fetches the list containing "3D". With the new behaviour the next session that reaches the attribute check causes a read, the fetched list differs from the empty one last applied, and a SessionAttributesPredicate for "3D" judges that session. Clearing the selection works the same way in reverse: the list goes back to empty, differs from the one holding "3D", and the check is rebuilt with no codes.

I put the late read in a small private predicate nested in this service. The obvious alternative is to tell callers to request a new filter after each selection change, but that spreads a rule about FilterData over every screen that filters sessions, and forgetting it fails silently. Moving the lookup into SessionAttributesPredicate would also work, but that class takes a plain list of codes, which is a good, simple contract, and other code probably constructs it the same way. The decision about when to read the selection already lives in this service, so it stays here.

Constructing a SessionAttributesPredicate for every session would be the shortest version. I don't know how much work its constructor does, and a film can have many sessions, so I keep the last one and replace it only when the codes differ. The comparison needs a private copy of the codes: if FilterData mutates a single list, a retained reference would always equal itself and the change would go unnoticed. List equality is sensitive to order, so a reordered selection costs one needless rebuild and nothing worse.

Remembering the last codes gives the predicate mutable state, which the service's own method did not have before. Filtering may run off the main thread, so apply is synchronized; otherwise one thread could pair the new codes with the old check. Each call to getSessionFilterPredicate still creates its own predicate, so two filters share no lock and no remembered codes, even though the service itself is bound as a singleton.

There is a trade-off. If the selection changes halfway through a pass over a list, the earlier sessions were judged by the old codes and the later ones by the new. The screen presumably refilters after a selection change, which settles it, and I prefer that to a filter that stays wrong. Any failure while reading the selection would also now surface when a session is tested instead of when the filter is requested. Copying assumes getSelectedAttributes never returns null, which is probably so but should be checked in FilterData.

The join itself gets simpler. The empty Predicates.and() in the middle accepts every session and contributes nothing, so I leave it out; the outcome for any session is unaffected. The order stays text first, attributes second, which now has a small extra benefit: a session rejected by the text predicate does not trigger a read of the selection. The header comment has to change too, because it would otherwise promise the old timing.

A test should build one filter with a text predicate that accepts everything, change the selection, and check that the same filter object gives the new answer, then clear the selection and check again. It should do this once with a fresh list per change and once with a single list mutated in place, since the second case is the one the copy exists for. A further case should pin that a rejecting text predicate leaves FilterData untouched.

@@ -2,11 +2,13 @@
  * Builds the Guava predicates used to narrow a film's sessions: one keeps sessions whose film
  * passes a category check, one combines a caller's text predicate with the user's selected
  * attribute filters, and one matches a single business day. Each call creates new predicate
- * objects, and the selected attributes are read from FilterData when getSessionFilterPredicate is
- * called, not when the service is built.
+ * objects. The selected attributes are read from FilterData whenever a session reaches the
+ * attribute check, so a filter predicate that a caller keeps follows later changes to the
+ * selection.
  */
 package nz.co.garlerex.android.movie.abc.feature.sessions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nz.co.garlerex.android.movie.abc.appservice.IBusinessCalendar;
@@ -55,16 +57,12 @@
 
     @Override
     public Predicate<Session> getSessionFilterPredicate(Predicate<Session> textFilterPredicate) {
-        List<String> attributeCodes = filterData.getSelectedAttributes();
-
-        Predicate<Session> attributeCodesPredicate = new SessionAttributesPredicate(attributeCodes);
-
-        // The empty Predicates.and() matches every session, so a session passes only when both the
-        // text predicate and the attribute predicate accept it; Guava checks them in order and
-        // stops at the first rejection.
+        // A session passes only when both the text predicate and the attribute predicate accept
+        // it; Guava checks them in order and stops at the first rejection, so the selection is not
+        // even read for a session that the text predicate rejects.
         return Predicates.and(
                 textFilterPredicate,
-                Predicates.and(), attributeCodesPredicate);
+                new SelectedAttributesPredicate(filterData));
     }
 
     @Override
@@ -73,4 +71,30 @@
         // along so the predicate can judge showtimes by business day.
         return new SessionDatePredicate(startOfDay, businessCalendar);
     }
+
+    /*
+     * Judges sessions by the attributes selected at the time of the test. The underlying
+     * SessionAttributesPredicate is kept between tests and replaced only when the selection differs.
+     */
+    private static final class SelectedAttributesPredicate implements Predicate<Session> {
+        private final FilterData filterData;
+        private List<String> appliedCodes;
+        private Predicate<Session> appliedPredicate;
+
+        SelectedAttributesPredicate(FilterData filterData) {
+            this.filterData = filterData;
+        }
+
+        // Synchronized so that the codes and the predicate built from them always change together.
+        @Override
+        public synchronized boolean apply(Session session) {
+            List<String> selectedCodes = filterData.getSelectedAttributes();
+            if (appliedPredicate == null || !appliedCodes.equals(selectedCodes)) {
+                // Copied, so that a list changed in place is still seen as different next time.
+                appliedCodes = new ArrayList<String>(selectedCodes);
+                appliedPredicate = new SessionAttributesPredicate(appliedCodes);
+            }
+            return appliedPredicate.apply(session);
+        }
+    }
 }
